CookieOptionsSerializer ignores a decoder that reports it can be read strictly in order. It always asks for the next element index, so a positional format that relies on in-order reading can come back with missing or default consent values, and no error is raised.

Decoding should respect what the format reports. When the format declares in-order reading, all four booleans should be read by position, and a record from such a format must then contain all four. Formats that do not declare it must decode as they do today, including records with missing or reordered keys. Written output must not change.

The deserialize function opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets DECODE_DONE. Each index from 0 to 3 reads one boolean and sets one bit in seenMask, and any other index throws UnknownFieldException. That suits keyed formats, where the data itself says which element comes next. It is the only route through the function, whatever kind of decoder is passed in.

CompositeDecoder also has decodeSequentially, with which a format announces that its elements can be read in descriptor order without any index calls. A positional binary format is the typical case, because its stream holds four booleans in a row and no names or tags. The present code never asks that question. It therefore depends on decodeElementIndex giving meaningful answers even in a format that has said they are unnecessary.

The library expects a format that supports sequential reading to handle index-based reading as well, so a careful implementation works today and only pays for redundant calls. A less careful one can go wrong silently. Its decodeElementIndex may be a minimal placeholder, because serializers that do check decodeSequentially never reach it. For a consent record that is a bad way to fail, since the result looks like a valid CookieOptions.

Take a sequential decoder over the values true, false, true, true whose decodeElementIndex simply returns DECODE_DONE. Under the present code the loop ends on its first pass, seenMask stays 0, and the constructor is told that nothing was read. All four fields then fall back to their defaults, and the four stored values are never consumed, so whatever follows in the stream is misread too. With the new branch, the same input gives necessary true, statistics false, personalization true and consentGiven true, with seenMask equal to 15.

The cure is to call decodeSequentially once, right after beginStructure, and to choose the route from the answer. If it is true, four decodeBooleanElement calls run for indices 0 to 3 and seenMask becomes 15. If it is false, the existing loop runs exactly as before, inside the else branch. This is the protocol the library offers for the purpose, so no format has to be recognised by its type.

I considered leaving the loop alone and treating an early DECODE_DONE with an empty mask as suspicious. That does not work, because an empty record is legitimate for a keyed format: every element is optional, and the writer may skip all four values when they are false. Only the decoder knows whether an absent element is normal, and decodeSequentially is how it says so. I also considered moving each route into its own function, but both need to fill the same five variables, so a plain if and else in deserialize is easier to follow.

The mask needs care. The constructor uses seenMask to decide which fields were read, and the others keep their defaults. If the sequential branch read the four values but left the mask at 0, the constructor would probably discard them in favour of the defaults, and the bug would survive in another form. Setting it to 15, which is 1 or 2 or 4 or 8, marks every field as read, so a false read from the stream counts as an explicit false.

Keyed formats must not notice anything. A record holding only statistics and consentGiven, both true, from a decoder whose decodeSequentially returns false, still goes through the loop and ends with seenMask 10. The other two fields are still left to the constructor's defaults. A repeated index still overwrites the earlier value, keys may still come in any order, and an index outside 0 to 3 still throws UnknownFieldException, apart from DECODE_DONE, which ends the loop. The JSON decoder does not report sequential reading for a structure like this as far as I know, so stored JSON should stay on the old route.

One difference does reach callers of a sequential format. If such a stream ends early, the reader no longer has a chance to return DECODE_DONE and leave the rest unset; the next decodeBooleanElement call meets the end of the data, and what happens then is up to the format, probably an exception. That is the right trade, because a format that declares in-order reading promises that every element is there. It does mean that optional elements are really optional only on the index-based route.

The writing side has a matching condition, although its code needs no change. A false value is skipped when shouldEncodeElementDefault returns false for its index. A positional format that allowed this would lose a slot and shift every later value, and a sequential reader could not detect the gap. Such a format has to return true from shouldEncodeElementDefault, and that duty belongs to the format. Forcing all four values out here would alter what keyed formats store, so I leave serialize as it is and state the condition in its comment.

Several comments become incomplete once there are two routes. The header describes reading only through the mask, the note on the mask gives only the partial example, and the note above the constructor call speaks of fields left to their defaults. The descriptor's KDoc says a record missing a key still decodes, which now holds only when elements are looked up by index. I want each of them to mention the sequential case, because the next reader will rely on them to see why the two branches set the mask differently.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, fed with true, false, true, true, and check all four fields. The mixed values matter, because they catch index 1 being swapped with any other. A second test should decode a keyed record holding only statistics and consentGiven, in reverse order, to pin the loop. A third could check that an index such as 4 still ends in UnknownFieldException on the index-based route.

@@ -3,8 +3,9 @@
  * booleans with fixed indices: 0 necessary, 1 statistics, 2 personalization, 3 consentGiven. The
  * descriptor fixes those indices, childSerializers gives each one a boolean serializer, and both
  * deserialize and serialize address elements by the same numbers. Reading records in a bit mask
- * which elements arrived and passes that mask to the CookieOptions constructor. Writing skips
- * false values unless the format asks for defaults.
+ * which elements arrived and passes that mask to the CookieOptions constructor. A format that
+ * decodes sequentially is read in index order instead, without asking it for indices. Writing
+ * skips false values unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,7 @@
     override fun deserialize(decoder: Decoder): CookieOptions {
 
         // Bits 1, 2, 4 and 8 mark the elements at indices 0 to 3, so a record holding only
-        // statistics and consentGiven gives 2 or 8 = 10.
+        // statistics and consentGiven gives 2 or 8 = 10. A sequential read always gives 15.
         var seenMask = 0
         var necessary = false
         var statistics = false
@@ -37,35 +38,46 @@
 
         val input = decoder.beginStructure(descriptor)
 
-        // Elements may come in any order and any of them may be missing; a repeated index
-        // overwrites the earlier value and leaves its bit set.
-        loop@ while (true) {
-            // Any index outside 0 to 3 other than DECODE_DONE, including an unknown-name code,
-            // ends decoding with UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    necessary = input.decodeBooleanElement(descriptor, index = 0)
-                    seenMask = seenMask or 1
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, and its decodeElementIndex
+            // need not be called, so all four are read by position.
+            necessary = input.decodeBooleanElement(descriptor, index = 0)
+            statistics = input.decodeBooleanElement(descriptor, index = 1)
+            personalization = input.decodeBooleanElement(descriptor, index = 2)
+            consentGiven = input.decodeBooleanElement(descriptor, index = 3)
+            seenMask = 15
+        } else {
+            // Elements may come in any order and any of them may be missing; a repeated index
+            // overwrites the earlier value and leaves its bit set.
+            loop@ while (true) {
+                // Any index outside 0 to 3 other than DECODE_DONE, including an unknown-name
+                // code, ends decoding with UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        necessary = input.decodeBooleanElement(descriptor, index = 0)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        statistics = input.decodeBooleanElement(descriptor, index = 1)
+                        seenMask = seenMask or 2
+                    }
+                    2 -> {
+                        personalization = input.decodeBooleanElement(descriptor, index = 2)
+                        seenMask = seenMask or 4
+                    }
+                    3 -> {
+                        consentGiven = input.decodeBooleanElement(descriptor, index = 3)
+                        seenMask = seenMask or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    statistics = input.decodeBooleanElement(descriptor, index = 1)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    personalization = input.decodeBooleanElement(descriptor, index = 2)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    consentGiven = input.decodeBooleanElement(descriptor, index = 3)
-                    seenMask = seenMask or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // The mask tells the constructor which fields were read; the others keep their defaults
+        // The mask tells the constructor which fields were read; the others keep their defaults.
+        // After a sequential read no field is left to its default.
         return CookieOptions(
             seenMask,
             necessary,
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Every element is added as optional, so a record missing a key still decodes; each element's
-     * index follows the order of the addElement calls.
+     * Every element is added as optional, so a record missing a key still decodes when elements
+     * are looked up by index; a sequential format must hold all four. Each element's index
+     * follows the order of the addElement calls, which is also the order of a sequential read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "de.elmenix.data.repository.cookiebanner.CookieOptions",
@@ -103,7 +116,8 @@
 
         // A true value is always written, but a false one only when shouldEncodeElementDefault
         // returns true for that index. A false field can therefore be absent from the output, and
-        // it then reads back as unset in the mask.
+        // it then reads back as unset in the mask. A format that decodes sequentially cannot
+        // notice such a gap, so its encoder has to return true there for every index.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.necessary) {
             output.encodeBooleanElement(descriptor, 0, value.necessary)
         }
